The test player paints every decoded picture as fast as decoding allows. On a fast machine a clip flashes by far quicker than real time. When decoding is slow, nothing catches up and playback only drifts further behind. I want an optional frame rate for the player, from the command line and when it is attached to a scanner. With a rate set, pictures are held to their time slots, and pictures that are badly late are skipped, though the picture must never freeze for long. Without a rate, behaviour stays as it is now. The command-line run should also report how many pictures were decoded, shown and dropped.

Today the drain loop in `feed(byte[])` pulls each finished picture from the renderer and immediately turns it into an image and paints it. The only gate is `if ( (++cycle) > 0)`. Because `cycle` starts at 0 and is reset to 0 inside the branch, the test is always true. The field's own comment says so: every fetched picture is painted. Nothing in the loop looks at the clock. How fast the picture changes on screen therefore depends only on how quickly the renderer produces output and how quickly `paint(getGraphics())` returns.

That has two effects. If decoding is faster than the stream's frame rate, the clip runs too fast to be useful as a viewer. If decoding is slower, every picture is still painted, so the display falls further behind with each one. Painting costs time too, in `createImage` and the direct paint, and that time is spent on pictures nobody will see in time. The `cycle` counter looks like it was meant to support skipping, but as written it does nothing.

What I want is real-time pacing as an opt-in feature. A frame rate, when set, becomes a fixed interval in nanoseconds, `frameNanos`. Each fetched picture claims the next slot on a schedule that starts when the first picture arrives. If the picture is early, the loop sleeps until its slot and then paints. If it is more than one whole interval late, it is dropped: no `createImage` and no paint, so the loop gets to the next picture sooner. The default `frameNanos` is 0, and in that case the new check returns true at once. The loop then behaves exactly as today: every picture is painted as soon as it is fetched.

One detail matters for recovery. The schedule has to advance for every fetched picture, whether it is dropped or shown. My first idea was to advance only on paint, but then a run of drops would leave the schedule stuck. Even after decoding sped up again, each picture would still be judged against a slot that had long passed. Advancing per picture lets fast decoding close the gap within a few pictures.

The other danger is a decoder that is persistently slower than the requested rate. Every picture would then be late, and nothing would ever be shown. To keep the display alive I give `cycle` a real meaning: the number of pictures dropped in a row since the last paint. Once it reaches a fixed bound, `MAX_CONSECUTIVE_DROPS` (8), the next picture is painted however late it is. At that point the schedule is rebased to now plus one interval, so the following pictures are measured from the present rather than from a slot far in the past. A successful paint resets `cycle` to 0. This replaces the always-true test and its misleading comment, and I rewrite that comment to describe the new meaning. The field keeps its name and package-private access, in case anything else in the package reads it.

I considered reusing `cycle` as a plain "show every Nth picture" counter instead. That would cut the painting cost, but it ignores the clock completely. A fixed N is wrong on both fast and slow machines, and it does nothing about the too-fast case, which is the more visible problem. Pacing against the real clock fixes both directions with one setting.

The rate is set through a public method taking pictures per second. A value of 0 or less, NaN, or infinity leaves `frameNanos` at 0, meaning unpaced: NaN fails the `> 0` test, and 1e9 divided by infinity rounds to 0. Setting the rate also clears the schedule and the drop counter, so a change takes effect cleanly from the next picture. For sleeping I use `Thread.sleep(millis, nanos)`, splitting the remaining wait so the nanosecond part stays below one million. An interrupt re-asserts the thread's interrupt flag and lets the picture paint, rather than swallowing the interrupt or throwing out of `feed`.

For the command line, `main` reads an optional second argument as the rate. The existing call that passes only the file path takes the unpaced path, so it decodes and paints exactly as before. The timing line stays as it is. After it, one more line reports the decoded, shown and dropped counts, taken from three counters updated in the drain loop and exposed through simple getters. This extra line is the one change a command-line caller will notice when no rate is given. In that case shown equals decoded and dropped is 0, which is itself a useful sanity check. I also update the comment above the timer to say that the elapsed time includes any waiting for frame slots.

`jigger` builds a player and registers it with a scanner, but there is currently no way to ask for a paced player through it. I add an overload that takes the rate, applies it, and then registers the player. The existing three-argument `jigger` stays unchanged. I leave its ignored `pid` parameter alone, since changing which packets are handled is a separate matter.

Two examples with concrete values. With no rate, `frameNanos` is 0 and the slot check returns true for every picture. Each one is painted immediately, `picturesShown` equals `picturesDecoded`, and `picturesDropped` is 0, the same painting as the present lines. With a rate of 25, `frameNanos` is `Math.round(1e9 / 25)`, i.e. 40,000,000. Suppose a picture is fetched 10 ms before its slot. Today it is painted at once. Under the new lines the loop sleeps 10,000,000 ns and then paints. Now suppose a picture is fetched 100 ms after its slot, with no drops so far. Today it is painted anyway. Under the new lines `late` is 100,000,000, which exceeds 40,000,000, and `cycle` is below 8, so the picture is dropped, `cycle` becomes 1, and the next slot is already 40 ms further on. If eight pictures in a row are dropped, the ninth is painted regardless and the schedule restarts 40 ms after that moment.

The header comment at the top of the file says that drained pictures are drawn one after another and that `img` keeps the most recent one. Both statements become conditional, so I rewrite the header to describe the unpaced and paced behaviour. It now also says that `img` holds the most recently painted picture rather than the most recently fetched one, which is what the drain loop now guarantees.

There are some edge cases. The schedule starts with the first picture rather than at construction, so time spent finding the PID and opening the frame does not count as lateness. Very large lateness only ever drops pictures, bounded by the limit, and never makes the loop wait longer. The first paint still goes through `getGraphics()` exactly as today, so how painting behaves before the frame is displayable is unchanged. Since decoding and the counters both live on the calling thread, which is the one that runs `runnable.run()`, reading the counters after `run()` returns needs no extra synchronisation.

A test should pin down a few things. A one-argument `main` run should report no drops and equal decoded and shown counts, matching today's painting. Setting a non-positive or NaN rate should leave the player unpaced. With a very high rate and a slow decoder, drops should appear, but never more than eight in a row before a paint. The existing rendering test that runs `main` and then looks up the player among the frames should keep working unchanged, because the constructor and the one-argument entry point behave as before apart from the extra summary line.

@@ -3,8 +3,10 @@
  * a Swing component as soon as it is ready. Bytes reach the LibMPEG renderer through feed in one
  * of three ways: as PES payloads from the elementary-packet callback, as transport payloads
  * reassembled by a PESBuffer, or, in main, from a TransportBuffer that scans the raw file for the
- * chosen PID. After every feed, all pictures the renderer has finished are drained and drawn one
- * after another, and img keeps the most recent one.
+ * chosen PID. After every feed, all pictures the renderer has finished are drained. Without a frame
+ * rate every picture is drawn one after another as fast as decoding allows; with a frame rate each
+ * painted picture waits for its time slot, and pictures that fall more than one frame behind are
+ * dropped, though never more than a fixed number in a row. img keeps the most recently painted one.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -42,10 +44,30 @@
 
     Image img;
     /**
-     * Reset to 0 right after each increment, so the test in feed always passes and every fetched
-     * picture is painted.
+     * Number of pictures dropped in a row since the last one was painted; once it reaches
+     * MAX_CONSECUTIVE_DROPS the next picture is painted however late it is.
      */
     int cycle=0;
+
+    /**
+     * Upper bound on consecutive dropped pictures, so the display keeps changing even when
+     * decoding never catches up with the frame rate.
+     */
+    static final int MAX_CONSECUTIVE_DROPS = 8;
+
+    /**
+     * Nanoseconds between the time slots of two pictures, or 0 to paint every picture as soon as
+     * it is fetched.
+     */
+    protected long frameNanos = 0;
+
+    /** System.nanoTime value of the next picture's slot; only meaningful while scheduleStarted. */
+    private long nextDue;
+    private boolean scheduleStarted = false;
+
+    int picturesDecoded = 0;
+    int picturesShown = 0;
+    int picturesDropped = 0;
 
     com.evtario.jmftoy.analysis.tstd.PESBuffer pb;
 
@@ -64,6 +86,33 @@
     public Dimension getPreferredSize()
     {
         return new Dimension(800,600);
+    }
+
+    /**
+     * Sets the rate at which pictures are shown. A rate of 0 or less, the default, paints every
+     * picture as soon as it is decoded. The schedule restarts with the next picture.
+     */
+    public void setFrameRate(double picturesPerSecond)
+    {
+        if (picturesPerSecond > 0)
+            frameNanos = Math.round(1e9 / picturesPerSecond);
+        else
+            frameNanos = 0;
+        scheduleStarted = false;
+        cycle = 0;
+    }
+
+    public int getPicturesDecoded()
+    {
+        return picturesDecoded;
+    }
+    public int getPicturesShown()
+    {
+        return picturesShown;
+    }
+    public int getPicturesDropped()
+    {
+        return picturesDropped;
     }
 
     /**
@@ -84,13 +133,59 @@
             GOP.Buffer gb = renderer.maybeFetchImage();
             if (gb == null)
                 break;
-            if ( (++cycle) > 0) {
-                cycle = 0;
-                img = createImage(gb.getMIS());
-                // Paints straight onto the component's graphics instead of calling repaint, so
-                // each picture shows while the decoding loop is still running.
-                paint(getGraphics());
+            picturesDecoded++;
+            if (!frameDue()) {
+                // More than one whole frame behind its slot: skip this picture to catch up.
+                cycle++;
+                picturesDropped++;
+                continue;
             }
+            cycle = 0;
+            img = createImage(gb.getMIS());
+            // Paints straight onto the component's graphics instead of calling repaint, so
+            // each picture shows while the decoding loop is still running.
+            paint(getGraphics());
+            picturesShown++;
+        }
+    }
+
+    /**
+     * Claims the next time slot for a freshly fetched picture. Returns false when the picture
+     * should be dropped because it is more than one frame behind its slot and fewer than
+     * MAX_CONSECUTIVE_DROPS pictures have been dropped in a row; otherwise waits until the slot
+     * arrives and returns true. Without a frame rate it returns true at once.
+     */
+    private boolean frameDue() {
+        if (frameNanos <= 0)
+            return true;
+        long now = System.nanoTime();
+        if (!scheduleStarted) {
+            scheduleStarted = true;
+            nextDue = now;
+        }
+        // The schedule advances for every picture, shown or dropped, so fast decoding can
+        // close a gap quickly.
+        long due = nextDue;
+        nextDue += frameNanos;
+        long late = now - due;
+        if (late > frameNanos) {
+            if (cycle < MAX_CONSECUTIVE_DROPS)
+                return false;
+            // Forced paint after too many drops: start the schedule over from here so the
+            // following pictures are not all judged against a slot that has long passed.
+            nextDue = now + frameNanos;
+            return true;
+        }
+        if (late < 0)
+            sleepNanos(-late);
+        return true;
+    }
+
+    private static void sleepNanos(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int)(nanos % 1000000L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -151,6 +246,9 @@
         PictureHunter.findVideoStream(new TransportPacketBag(fbs), pid);
 
         x = new TestPlay(-1);
+        // An optional second argument gives the frame rate in pictures per second.
+        if (argv.length > 1)
+            x.setFrameRate(Double.parseDouble(argv[1]));
 
 
         FileInputStream istr = new FileInputStream(fname);
@@ -186,11 +284,14 @@
         f.show();
 
         // Decoding runs on the calling thread after the frame is shown, and the printed time
-        // covers the whole file.
+        // covers the whole file, including any waiting for frame slots.
         if (runnable != null) {
             Util.Timer t = new Util.Timer();
             runnable.run();
             System.out.println(t.elapsed() + "ms elapsed");
+            System.out.println(x.getPicturesDecoded() + " pictures decoded, "
+                               + x.getPicturesShown() + " shown, "
+                               + x.getPicturesDropped() + " dropped");
         }
     }
 
@@ -204,4 +305,16 @@
         scan.addCallback(x);
         return x;
     }
+
+    /**
+     * Like jigger, but the new instance shows pictures at the given rate, dropping late ones;
+     * a rate of 0 or less paints every picture as soon as it is decoded.
+     */
+    public static TestPlay jigger(ScanTransportPackets scan, int pid, int streamID, double picturesPerSecond) throws IOException
+    {
+        TestPlay x = new TestPlay(streamID);
+        x.setFrameRate(picturesPerSecond);
+        scan.addCallback(x);
+        return x;
+    }
 }
